When one of the reports built in the background fails with an exception, that exception escapes the background task and lands in the process-wide uncaught exception handling. On a platform where that ends the process, such as Android, a lost bid result, ad load, ad error or ad event report can take the whole app down.

A report is only a side effect and should never do that. A background report that fails should be dropped, leaving a message on standard error that says which report it was. Cancellation should stay quiet, and serious errors such as running out of memory should still surface as they do now.

The four background methods all have the same shape: each starts a coroutine with GlobalScope.launch on Dispatchers.IO and constructs one object in it, namely BidResultReport, Configurator, ReportUploader or ReportSender. Nothing wraps the construction. The comment in reportBidResult says that only what the construction does takes effect, so the constructor is where the work happens, and therefore also where it can go wrong.

The comment in reportAdError is right that an exception in the coroutine is not thrown back to the caller, but that is only half the story. A coroutine launched from GlobalScope has no parent to take the failure, and no handler is supplied in the context here. kotlinx.coroutines then passes the exception on to the uncaught exception handling of the thread. On a plain JVM that usually means a stack trace. On Android the default behaviour is to end the process. So the caller is safe from the exception at the call itself, and may still be killed by it a moment later.

What I want is for an ordinary exception to end with the report it belongs to. The cause is identical in all four places, so I put the launch and the catch into one private function, launchReport, and let each method hand it a short label and the construction. Repeating a try and catch inside each coroutine would also work, but it would mean four copies of the same rule and a deeper indentation of long positional argument lists, in which a swapped pair of Ints would still compile. With the helper, those argument lists stay exactly where they are.

A CoroutineExceptionHandler added to the launch context is the other obvious candidate. I decide against it because it receives every uncaught Throwable, including OutOfMemoryError and linkage errors. Swallowing those would hide trouble that has nothing to do with one report. Catching Exception draws the line where I want it: a failed report is dropped, and an Error still travels the way it does today.

Cancellation needs its own branch. If something in a constructor throws CancellationException, the coroutine machinery currently treats it as a quiet end of the task. A bare catch of Exception would turn that into a message about a failed report, which would be false. So launchReport catches CancellationException first and rethrows it, which keeps the present silence. Since the type comes from kotlinx.coroutines, it needs one more import.

Dropping a report without a word would be worse than the present state for whoever has to find out why numbers are missing. The helper therefore writes a line to standard error with the label and the exception, followed by the stack trace. The label carries values that help to identify the call: the reason and filter stage for a bid result, and the session for the other three. I do not try the report again. A constructor that throws halfway may already have sent or stored something, and a second run could then count the same event twice.

Take reportBidResult with reason 3 and filterStage 1, and suppose BidResultReport throws IllegalStateException with the text "no store". Under the present lines the exception leaves the coroutine and reaches the uncaught exception handler. Under the new ones the task finishes normally, and standard error shows "Dropped report (bid result, reason 3, stage 1): java.lang.IllegalStateException: no store" and then the trace. For a reportAdEvent call with sessionId 42 whose ReportSender is built without trouble, nothing differs: the same five values arrive in the same order and nothing is printed.

One consequence deserves attention. If the program installs a default uncaught exception handler to collect crashes, it will no longer see ordinary exceptions from these reports. That follows directly from the goal, but anyone who watches that channel for reporting faults has to look at standard error instead. Timing stays as it is: the work still runs on the IO dispatcher, the methods still return without waiting, and separate calls may still finish in any order. I move the comment that says so next to the launch it describes, and reword the one in reportAdError, because its point is now made by the helper.

Callers need no change. ServiceProxy takes an AdEventReporterImpl built without arguments and exposes it as AdEventReporter. The constructor keeps that form, the four signatures are untouched, and launchReport is private, so it adds nothing to what the proxy offers.

A test should install a default uncaught exception handler, make a report's construction throw, and check that the handler is not called while standard error names the right report. It should do this for each of the four methods, since each has its own label. A CancellationException should produce no output, and an Error should still reach the handler. Because the report objects are constructed directly, forcing a failure probably depends on what their constructors reach for, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.report.AdEventReporter
 import app.report.EventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,10 +33,8 @@
         ssp: String,
         mediationPlatform: Int,
     ) {
-        // GlobalScope ties the task to no lifecycle, so it keeps running after the caller is gone.
-        // This method returns before the report is built, and tasks from separate calls may run in
-        // any order.
-        GlobalScope.launch(Dispatchers.IO) {
+        // A bid result has no session, so the reason and the stage identify it if it is dropped.
+        launchReport("bid result, reason $reason, stage $filterStage") {
             // The created object is not kept, so only what its construction does takes effect.
             BidResultReport(reason, filterStage, ssp, mediationPlatform)
         }
@@ -58,7 +57,7 @@
         price: Int,
         ssp: String,
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchReport("ad load, session $sessionId") {
             // Arguments are passed by position in this constructor's order, with ssp first rather
             // than in the method's order. Many of them share the type Int or String, so a swap
             // would still compile.
@@ -163,8 +162,9 @@
         ssp: String,
         timeoutMillis: Int,
     ) {
-        // An exception inside this coroutine is not thrown back to the caller of this method.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The ad has already failed at this point, so a report that cannot be built must not add a
+        // second failure on top of it.
+        launchReport("ad error, session $sessionId") {
             // adSource and price come first, and timeoutMillis, an Int here, comes last.
             ReportUploader(
                 adSource,
@@ -193,9 +193,35 @@
         subStatus: Int,
         adId: String,
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchReport("ad event, session $sessionId") {
             // Only five of the values are passed, with adId and subStatus moved to the front.
             ReportSender(adId, subStatus, impOrAdGroupId, sessionId, mainStatus)
         }
     }
+
+    /**
+     * Runs [build] on an IO coroutine and keeps an exception from it inside that coroutine.
+     *
+     * A report that fails is dropped and noted on standard error, where [label] tells which report
+     * it was. It is not tried again, because part of its work may already have been done.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchReport(label: String, build: () -> Unit) {
+        // GlobalScope ties the task to no lifecycle, so it keeps running after the caller is gone.
+        // This method returns before the report is built, and tasks from separate calls may run in
+        // any order.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                build()
+            } catch (e: CancellationException) {
+                // Cancellation ends the coroutine quietly and does not count as a failed report.
+                throw e
+            } catch (e: Exception) {
+                // Without this the exception would reach the uncaught exception handler, which may
+                // end the process. An Error is not caught and still gets there.
+                System.err.println("Dropped report ($label): $e")
+                e.printStackTrace()
+            }
+        }
+    }
 }
